The scan result screen handles the front and back of the card with two near-identical copies of the same code: one pair for loading and rounding the card image, another for showing the card's source. Every text row also spells out its own lookup of the incoming value. A correction to one side is easily forgotten on the other, and it is hard to see which value goes to which view. Please give each rule a single home and make the setup read as a plain list. What the screen shows, and when a row is hidden, must stay exactly as it is.

The second half of onCreate carries two pairs of twins. The first pair loads a card image: it checks that an extra is present, converts 3.5 dp to pixels, decodes the file, rounds the corners and sets the result on an ImageView. The second pair shows a card source: it reads a name, hides the row when the name is empty, and otherwise turns the name into an IdCardSource and formats it. In each pair, only the view, the label and the extra name differ between front and back.

Around those pairs, the remaining rows all repeat getIntent().getStringExtra for each value they show. None of that is wrong on its own, but the useful information, which extra feeds which view, is buried in it. The corner radius of 3.5 appears twice as a bare literal, and the explanation of how it is truncated sits only beside the front copy. Someone changing the back copy would not meet that comment at all.

My aim is for onCreate to state the pairings and for each rule to live once. That gives three helpers: bindCardImage for images, bindResultExtras for rows whose values come straight from extras, and bindCardSource for rows whose value is an IdCardSource name. The existing bindResultText stays underneath the two text helpers, since it already owns the formatting and the rule that a null value hides the view.

I consider folding the source rows into bindResultExtras as well, but the two treat an empty string differently. A source name goes through TextUtils.isEmpty, so an empty one hides the row. An ordinary value is only hidden when it is null, so an empty name still shows its label with nothing after it. Merging them would either start hiding empty ordinary rows or send an empty string to IdCardSource.valueOf, which throws. Two helpers keep that difference explicit.

A loop over a table of views, labels and extras is another option. I decide against it because the rows are not uniform: one takes two extras, two need conversion, and two are images. A table would need a kind column and a branch on it, which is harder to read than a short run of calls. Plain calls also keep the present order of the rows, which matters if something throws partway through.

In bindCardImage I read the path once into a local and return early when it is null. Today the same extra is fetched once for the check and again for the decode, and both reads give the same string, so one read is enough. When the extra is absent, the image view is left alone rather than hidden, just as the present if statements leave it. The early return must not turn into a visibility change, because that would alter the layout for a scan of only one side.

The radius calculation moves into that helper with the cast intact, and the 3.5 becomes the constant CARD_CORNER_RADIUS_DP. At density 3.0 the conversion gives 10.5 and the cast yields 10, both now and afterwards; at density 2.0 it gives 7. I keep the truncation instead of rounding, since rounding would change the corner by a pixel on some screens.

The handling of the decoded bitmap needs care. The present code reassigns its variable to the result of toRoundedBitmap, because that method recycles what it is given. In the helper I pass the decoded bitmap in and hand the returned copy directly to setImageBitmap, so the recycled one is never touched again. If the file cannot be decoded, decodeFile returns null and toRoundedBitmap fails when it asks for the width, exactly as it does today. That is a question of behaviour, separate from this tidying, so I leave it alone.

For bindResultExtras, the values are collected into an Object array the same length as the list of names and passed to bindResultText. Its last parameter is Object varargs, so the array is taken as the argument list itself and not wrapped as a single value. That detail is what keeps the gender and nation row working: two names in, two values out, in the same order, filling the placeholders of one label.

As an example, take an intent with extra_sex set to "F" and no extra_nation. The present call passes "F" and null, and the null hides txt_gender_nation. The new call passes the two names, the helper builds an array holding "F" and null, and bindResultText hides the same view. With both values present, the label is formatted with the two strings in the order the names are given, as before.

In bindCardSource I let a missing name become a null value and leave the hiding to bindResultText, instead of repeating setVisibility(View.GONE) there. The local is declared as Object on purpose. A bare null passed to an Object varargs parameter would arrive as a null array, and the loop over it would fail; a variable of type Object is wrapped into a one-element array, so the null check sees it. I put a short comment there, because the declaration could otherwise look like carelessness and be narrowed to a literal later.

Following an empty extra_front_image_source through: today isEmpty is true and txt_card_type_front is set to GONE directly. In the new form the label stays null, bindResultText receives a single null value and sets the same view to GONE. For a name that is a real constant, valueOf and CardSourceFormatter.format are called with the same arguments as now. A name that matches no constant still throws from valueOf, at the same point in the sequence of rows.

Some comments have to follow the code. The header says that onCreate decodes the image files itself, which stops being true, so it should describe onCreate as pairing extras with views and name the helpers. The remarks on truncation, recycling and exact constant names belong beside the code they explain, in the helpers. The comment on bindResultText gains a sentence saying that rows are hidden only there. The extra names themselves stay exactly as they are, because whatever starts this screen has to supply the same strings.

A test should pin the distinctions that are easy to lose. Starting the screen with only front extras should fill the front image and leave the back image view's visibility untouched. An empty source should hide its row while an empty extra_name keeps its row visible, and a missing nation should hide the combined row even when the gender is present. Running the source and image cases for both sides is worthwhile too, because a swapped view or extra name in one of the short calls is now the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Displays the fields and card images that arrive as Intent extras from an ID-card scan. onCreate
- * decodes each saved image file, rounds its corners with toRoundedBitmap, and fills each labelled
- * text view through bindResultText, which hides a view whenever one of its values is missing. The
- * remaining overrides only wrap the standard lifecycle and key callbacks with tracing calls placed
- * around the superclass call.
+ * pairs each extra with the view that shows it. bindCardImage decodes a saved image file and rounds
+ * its corners with toRoundedBitmap; bindResultExtras and bindCardSource fill the labelled text views
+ * through bindResultText, which hides a view whenever one of its values is missing. The remaining
+ * overrides only wrap the standard lifecycle and key callbacks with tracing calls placed around the
+ * superclass call.
  */
 package com.valsatro.monkeyking.mvpactivity.idcardauth;
 
@@ -43,6 +44,9 @@
  */
 @NBSInstrumented
 public class ResultActivity extends AppCompatActivity {
+
+    /** Corner radius of both card images, in dp. */
+    private static final float CARD_CORNER_RADIUS_DP = 3.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,63 +73,56 @@
             }
         });
 
-        if (getIntent().getStringExtra("extra_front_result_image") != null) {
-            // 3.5 dp is converted to whole pixels by truncation: at density 2.0 it gives 7, and at
-            // density 3.0 it gives 10.5, cast to 10.
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
-            Bitmap front = NBSBitmapFactoryInstrumentation.decodeFile(getIntent().getStringExtra("extra_front_result_image"));
-            // toRoundedBitmap recycles the decoded bitmap, so the variable is replaced by the
-            // returned copy before it is displayed.
-            front = toRoundedBitmap(front, radius);
-            ((ImageView) findViewById(R.id.img_card_front)).setImageBitmap(front);
-        }
-
-        if (getIntent().getStringExtra("extra_back_result_image") != null) {
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
-            Bitmap back = NBSBitmapFactoryInstrumentation.decodeFile(getIntent().getStringExtra("extra_back_result_image"));
-            back = toRoundedBitmap(back, radius);
-            ((ImageView) findViewById(R.id.img_card_back)).setImageBitmap(back);
-        }
-
-        bindResultText(R.id.txt_name, R.string.label_result_name,
-                getIntent().getStringExtra("extra_name"));
+        bindCardImage(R.id.img_card_front, "extra_front_result_image");
+        bindCardImage(R.id.img_card_back, "extra_back_result_image");
+
+        bindResultExtras(R.id.txt_name, R.string.label_result_name, "extra_name");
         // Gender and nation share one row, so if either extra is null the whole row is hidden.
-        bindResultText(R.id.txt_gender_nation, R.string.label_result_gender_nation,
-                getIntent().getStringExtra("extra_sex"),
-                getIntent().getStringExtra("extra_nation"));
-        bindResultText(R.id.txt_birthday, R.string.label_result_birthday,
-                getIntent().getStringExtra("extra_birthday"));
-        bindResultText(R.id.txt_card_number, R.string.label_result_card_number,
-                getIntent().getStringExtra("extra_number"));
-        String frontSource = getIntent().getStringExtra("extra_front_image_source");
-        // The source name is turned back into an IdCardSource with valueOf, which accepts only an
-        // exact constant name; an absent or empty name hides the row instead.
-        if (TextUtils.isEmpty(frontSource)) {
-            findViewById(R.id.txt_card_type_front).setVisibility(View.GONE);
-        } else {
-            bindResultText(R.id.txt_card_type_front, R.string.label_result_card_type_front,
-                    CardSourceFormatter.format(this, IdCardSource.valueOf(frontSource)));
-        }
-        bindResultText(R.id.txt_address, R.string.label_result_address,
-                getIntent().getStringExtra("extra_address"));
-        bindResultText(R.id.txt_authority, R.string.label_result_authority,
-                getIntent().getStringExtra("extra_authority"));
-        bindResultText(R.id.txt_time_limit, R.string.label_result_time_limit,
-                getIntent().getStringExtra("extra_timelimit"));
-        String backSource = getIntent().getStringExtra("extra_back_image_source");
-        if (TextUtils.isEmpty(backSource)) {
-            findViewById(R.id.txt_card_type_back).setVisibility(View.GONE);
-        } else {
-            bindResultText(R.id.txt_card_type_back, R.string.label_result_card_type_back,
-                    CardSourceFormatter.format(this, IdCardSource.valueOf(backSource)));
-        }
+        bindResultExtras(R.id.txt_gender_nation, R.string.label_result_gender_nation,
+                "extra_sex", "extra_nation");
+        bindResultExtras(R.id.txt_birthday, R.string.label_result_birthday, "extra_birthday");
+        bindResultExtras(R.id.txt_card_number, R.string.label_result_card_number, "extra_number");
+        bindCardSource(R.id.txt_card_type_front, R.string.label_result_card_type_front,
+                "extra_front_image_source");
+        bindResultExtras(R.id.txt_address, R.string.label_result_address, "extra_address");
+        bindResultExtras(R.id.txt_authority, R.string.label_result_authority, "extra_authority");
+        bindResultExtras(R.id.txt_time_limit, R.string.label_result_time_limit, "extra_timelimit");
+        bindCardSource(R.id.txt_card_type_back, R.string.label_result_card_type_back,
+                "extra_back_image_source");
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills a text row with the string extras of the given names, in the order they are given. An
+     * extra that is absent hides the row; an empty one is shown as it is.
+     */
+    private void bindResultExtras(@IdRes int viewId, @StringRes int formatId, String... extraNames) {
+        Object[] values = new Object[extraNames.length];
+        for (int i = 0; i < extraNames.length; i++) {
+            values[i] = getIntent().getStringExtra(extraNames[i]);
+        }
+        bindResultText(viewId, formatId, values);
+    }
+
+    /**
+     * Fills a text row with the card source whose constant name is stored in the given extra. The
+     * name is turned back into an IdCardSource with valueOf, which accepts only an exact constant
+     * name; an absent or empty name hides the row instead.
+     */
+    private void bindCardSource(@IdRes int viewId, @StringRes int formatId, String extraName) {
+        String sourceName = getIntent().getStringExtra(extraName);
+        // Declared as Object so that a null is passed on as one missing value, not as a null array.
+        Object label = null;
+        if (!TextUtils.isEmpty(sourceName)) {
+            label = CardSourceFormatter.format(this, IdCardSource.valueOf(sourceName));
+        }
+        bindResultText(viewId, formatId, label);
     }
 
     /**
      * Checks every argument before formatting: the first null hides the view and returns.
      * Otherwise all arguments fill the string resource's placeholders in order. With no arguments
-     * the loop is skipped and the text is set.
+     * the loop is skipped and the text is set. Rows are hidden only here.
      */
     private void bindResultText(@IdRes int viewId, @StringRes int formatId, Object... formatArgs) {
         for (Object arg : formatArgs) {
@@ -137,6 +134,24 @@
         ((TextView) findViewById(viewId)).setText(getString(formatId, formatArgs));
     }
 
+    /**
+     * Shows the image file whose path is stored in the given extra, with rounded corners. When the
+     * extra is absent the image view is left untouched.
+     */
+    private void bindCardImage(@IdRes int viewId, String extraName) {
+        String path = getIntent().getStringExtra(extraName);
+        if (path == null) {
+            return;
+        }
+        // The radius is converted to whole pixels by truncation: at density 2.0 it gives 7, and at
+        // density 3.0 it gives 10.5, cast to 10.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(path);
+        // toRoundedBitmap recycles the decoded bitmap, so only the returned copy is displayed.
+        ((ImageView) findViewById(viewId)).setImageBitmap(toRoundedBitmap(decoded, radius));
+    }
+
     private static Bitmap toRoundedBitmap(Bitmap resource, int pixels) {
         // The output is a new ARGB_8888 bitmap of the same size, so the corners outside the
         // rounded shape stay transparent.
